The View Stock test only closes its windows when every check passes. If the row never fills, a figure is wrong, or a transaction list cannot be read, the View Stock dialog (and possibly an open In or Out list) is left on screen. It then outlives the test, sits over the next test's fresh database and can be found by later window lookups. That turns one failure into a confusing chain of them. Every dialog this test opens should be closed once the test ends, whether it passes or fails. No check should be loosened.

Today the first test builds a modal `JDialog d` titled "View Stock" and puts the `StockTrans` screen in it. It drives the company and group combos, waits for the single row and asserts the opening, out, in and closing columns. It then calls `rows` twice to open and read the in and out transaction lists. Only as its very last statement does it run `Gui.onEdt(d::dispose)`. Any failure before that line skips it: a `Gui.waitFor` that gives up, a wrong `assertEquals`, or an exception from `rows`. The dialog then stays displayable after the test has already been reported.

`rows` has the same shape. It selects the cell, fires the mouse event through `Find.mouse`, looks up the list dialog with `Find.dialog(title)`, finds its `JTable` and reads every cell but the serial number. Only after that does it dispose `found`. If `Gui.find` throws or a cell read fails, the "Stock In Transactions" or "Stock Out Transactions" dialog stays open on top of the View Stock dialog. Neither is closed by anything afterwards.

Two examples show the effect. Suppose the deleted transfer T3 leaked into the out figure, so column 14 read "12.00" instead of "5.00". Under the present lines the `assertEquals("5.00", ...)` throws and `d` is never disposed. Suppose instead the row never gets its closing quantity. Then `Gui.waitFor` presumably fails, and again `d` stays open. In both cases the next test starts with `Gui.freshDb()` while that screen is still live. Any later lookup by title or by component can then land on the stale window rather than the one the test just opened, which probably turns one real failure into several misleading ones.

The fix I want is that every window this test opens is registered as it is opened and disposed after the test, whatever its outcome. I keep a per-instance `List<Window>` and add a JUnit `@AfterEach` method that disposes each registered window on the event thread, the same way the file already disposes them with `Gui.onEdt`. The first test registers `d` right after creating it. `rows` registers `found` as soon as `Find.dialog` returns it.

The obvious alternative is to wrap the first test body and the reading loop in `rows` in try/finally. That works, but it re-indents nearly the whole first test and the loop in `rows` for no gain in meaning. It also scatters the cleanup over several finally blocks. One after-each hook keeps the test bodies exactly as they read now. Every check, comment and wait stays where it is, and the cleanup rule lives in a single place.

Disposing all windows through `Window.getWindows()` would be blunter. It would also close windows this test never opened, such as shared hidden owner frames. I keep the list to the dialogs the file itself builds or finds.

Order matters a little. A list dialog is opened from the View Stock screen and may be owned by it or sit modally above it. So the hook walks the list from the newest entry back to the oldest, closing a transaction list before the screen it came from. Disposing a window that is already disposed does nothing. The existing `Gui.onEdt(d::dispose)` at the end of the first test and `Gui.onEdt(found::dispose)` inside `rows` can therefore stay. On the passing path nothing changes: `rows` still closes each list before the next lookup, so the "Stock Out Transactions" lookup never has the in list in its way. The hook then only repeats the disposal harmlessly.

Registering `found` from `rows` means `rows` must reach the instance list. So it stops being `static`. It is private and only called from the first test, an instance method, so nothing outside the class is affected. JUnit creates a fresh instance per test method by default, which means the list starts empty for each test. I still clear it at the end of the hook so a reused instance could never dispose a window twice across tests. The helper's comment still holds: it still clicks, reads the rows less the serial number, and closes the dialog.

I leave the exit test alone. It opens the `StockTrans` screen itself, and whether that type is a `Window` that could go into the list still has to be checked. Its own assertion is already about disposal. The header comment of the file does not talk about cleanup, so it needs no change. The new hook gets a short comment saying why the windows are tracked.

Nothing about the figures themselves changes. The opening 10.0, out "5.00", in "6.00" and closing 11.0 stay asserted exactly as now, and so do both transaction list strings with T3 absent. What the change pins down is only that a failure in any of those checks leaves no View Stock dialog or transaction list behind. The next test then starts from the same clean screen state as when everything passes.

@@ -10,16 +10,34 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import support.Find;
 import support.Gui;
 
 class StockTransTest {
+
+    // Windows the running test opens. They are closed after it even when a check fails part
+    // way, so a screen or transaction list cannot outlive its test and be found by the next.
+    private final List<Window> opened = new ArrayList<>();
+
+    @AfterEach
+    void closeOpenedWindows() {
+        // The newest go first, so a transaction list closes before the screen it came from.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Window w = opened.get(i);
+            Gui.onEdt(w::dispose);
+        }
+        opened.clear();
+    }
 
     @Test
     void showsOpeningInOutAndClosingAndTheTransactionsBehindThem() throws Exception {
@@ -35,6 +53,7 @@
                 "insert into tfdtl (cc, tid, tdate, icode, iqty, inorout, active, unit) values ('CC', 1, '2025-06-01', 'CC1', 10, 'IN', 1, 'Piece'),"
                 + "('CC', 2, '2025-06-02', 'CC1', 2, 'OUT', 1, 'Box'), ('CC', 3, '2025-06-03', 'CC1', 7, 'OUT', 0, 'Box')");
         JDialog d = new JDialog((Frame) null, "View Stock", true);
+        opened.add(d);
         StockTrans st = new StockTrans(d);
         Gui.show(d, st.StockTrans_ScrollPane);
         JComboBox<String> cc = Gui.field(st, "scc_choice");
@@ -71,11 +90,12 @@
     }
 
     // clicks the cell, reads the rows of the dialog it opens (less the serial number) and closes it
-    private static String rows(JTable table, int col, String title) {
+    private String rows(JTable table, int col, String title) {
         Gui.onEdt(() -> table.changeSelection(0, col, false, false));
         // The selected cell decides which list the mouse event opens.
         Find.mouse(table);
         JDialog found = Find.dialog(title);
+        opened.add(found); // closed after the test too if reading it fails
         JTable t = Gui.find(found, JTable.class);
         StringBuilder sb = new StringBuilder();
         for (int r = 0; r < t.getRowCount(); r++) {
